A push request is only accepted in two shapes: a bare JSON object with userId, orgId and hostName at the top, or the map-style text that starts with "{data=". A proper JSON envelope such as {"data":{...}}, or one whose data member is a string holding the JSON, ends in the error toast and the screen closes. The usual push payload forms should be accepted: request fields under a "data" member, given either as an object or as JSON text. Messages that work today must keep giving the same result.

Today onCreate picks a parse path by looking for the literal text "{data=". If it is there, the first '=' becomes ':' and the result is read with getJSONObject("data"). Otherwise the whole body is taken as the request object itself. Then getString("userId"), getString("orgId") and getString("hostName") must succeed, or the JSONException leads to the error toast and finish().

This leaves two real gaps. First, a body like {"data":{"userId":"U1","orgId":"Org","hostName":"Srv"}} does not contain "{data=" because the key is quoted and the separator is ':'. So it goes down the else path, and the top-level object has no userId. getString throws and the user sees an error for a well-formed request. Second, push data values often arrive as strings, so "data" may hold JSON text instead of a nested object. In the map-style branch, getJSONObject("data") then throws, because the value is a String. The same body fails in the JSON branch too.

I want one small private helper that reads the "data" member and accepts both forms. A JSONObject is returned as it is. A String is parsed with new JSONObject. Any other value throws a JSONException. That exception goes to the existing catch, so it still shows R.string.ERROR and finishes, as a bad message does now. A missing key also throws, because JSONObject.get throws when the key is absent, exactly like getJSONObject did. The map-style branch calls the helper where it used getJSONObject, so the "{data=" path now also accepts string-encoded data and keeps its result for object-valued data.

In the plain-JSON branch I only unwrap when the object has no userId of its own and does have a "data" member. I weighed unwrapping whenever "data" is present. But a top-level request that already carries userId and happens to include some unrelated "data" field works today, and it must keep working the same way. Checking userId first keeps every currently accepted body on exactly the path it takes now. A body with neither userId nor data still falls through to the top-level object, and getString("userId") fails there as before.

Here are two examples. For {"data":{"userId":"U1","orgId":"Org","hostName":"Srv"}}, the current code ends in the error toast. The new code unwraps the object, and pushData gets userId U1, orgId Org and hostName Srv. The account key is "u1::org::srv", the greeting ends with " U1", and the image lookup uses the hash of that key. For {"data":"{\"userId\":\"U1\",\"orgId\":\"\",\"hostName\":\"Srv\"}"}, the current code also fails. The new code parses the inner text, the empty orgId becomes defaultorg, and the key becomes "u1::defaultorg::srv". A body such as {"userId":"U1","orgId":"Org","hostName":"Srv","data":5} keeps being read from the top level and behaves exactly as today.

I considered changing the "{data=" detection itself, for example by searching for "data" anywhere. I rejected it because that text match is fragile and would catch unrelated content. Parsing first and then checking for the key on the real JSONObject is more precise, and it leaves the map-style handling alone except for the value type. The optional keys serverTimeStamp, authInterval and pushBodyMessage are read from whichever object ends up in pushjsonobj, so they come along from the inner object without further changes.

Other places need care. The header comment should say that the fields may sit one level down under data. The comment on the map branch still describes the '=' replacement correctly and stays. Answering the request still passes activity.messageBody, the original unparsed text, on to authenticateUser. That helper probably parses the body on its own, and whether it copes with the wrapped JSON forms still has to be checked. This class does not re-encode the message, and it should not, since that text is what the server receives.

Tests should pin down several cases. An object-wrapped JSON body yields the greeting and the stored image for the lowercased key. A string-encoded data member parses the same way. A top-level body with userId and an extra data member still uses the top-level fields. A data member holding a number or an array still ends in the error toast and finish(). The existing "{data=" map-style input must keep producing the same texts and image it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming authentication request from a push message and lets the user answer it.
- * onCreate turns the MESSAGE_BODY string into the pushData table, wires four click listeners and
+ * onCreate turns the MESSAGE_BODY string into the pushData table (the request fields may sit at
+ * the top of the message or one level down under a data member, given as an object or as JSON
+ * text), wires four click listeners and
  * picks its layout from the rooted flag that SplashScreen stored. It then greets the user, shows
  * the push text and loads the account's stored image. sendAuthResponse shows a progress dialog,
  * hands the request data and the chosen action to the helper's authenticateUser, and reports
@@ -82,9 +84,16 @@
                 // alone.
                 String messageData = messageBody.replaceFirst("=", ":");
                 JSONObject jsonobject = new JSONObject(messageData);
-                pushjsonobj = jsonobject.getJSONObject("data");
+                pushjsonobj = readDataObject(jsonobject);
             } else {
-                pushjsonobj = new JSONObject(messageBody);
+                // A JSON message either carries the request fields at the top or, when it has no
+                // userId of its own, wraps them in a "data" member.
+                JSONObject jsonobject = new JSONObject(messageBody);
+                if (!jsonobject.has("userId") && jsonobject.has("data")) {
+                    pushjsonobj = readDataObject(jsonobject);
+                } else {
+                    pushjsonobj = jsonobject;
+                }
             }
             // getString throws JSONException when userId, orgId or hostName is missing, which
             // leads to the error toast; the optional keys are checked with has first.
@@ -218,6 +227,22 @@
     }
 
     /**
+     * Returns the "data" member of the message as an object. The value may be a nested object or
+     * a string holding JSON text; a missing key or any other value type throws JSONException, so
+     * the caller shows its error toast as for any unreadable message.
+     */
+    private static JSONObject readDataObject(JSONObject message) throws JSONException {
+        Object inner = message.get("data");
+        if (inner instanceof JSONObject) {
+            return (JSONObject) inner;
+        }
+        if (inner instanceof String) {
+            return new JSONObject((String) inner);
+        }
+        throw new JSONException("data is not an object: " + inner);
+    }
+
+    /**
      * The progress dialog is hidden here only when the call throws. Any exception, and not just a
      * network one, ends in the provisioning error toast.
      */
